For the first moments of the "YOU ESCAPED" fade-in, the title can flash at full strength for a frame or two instead of starting invisible. Its dark drop shadow starts as a fully opaque black copy for a little longer. This happens because the text renderer treats very small alpha values as fully opaque, and the fade begins at zero. Every faded string in the ending should stay hidden until its alpha is high enough to draw as translucent, and then grow smoothly. Nothing else about the sequence's timing or look should change.

The overlay draws its text with `g.drawString(f, text, x, y, (a << 24) | rgb, false)`. The alpha `a` comes from a ramp that starts at zero. For the title, `ap` grows from 0 at t = 0.4 to 1 at t = 0.65. The main colour uses `a = (int) (255 * ap)` and the shadow uses `a / 3`. For the typewriter line, `a = (int) (220 * ...)`. The "?" reuses the title's `a`. So the code assumes a colour with a tiny alpha draws as nearly invisible text.

That assumption is wrong for text. In this Minecraft version the font renderer probably runs every text colour through an adjustment step. Any ARGB value whose top six alpha bits are all zero, meaning `(color & 0xFC000000) == 0`, is made fully opaque. That lets callers pass plain `0xRRGGBB` colours. The catch is that alpha values 0 to 3 do not mean "almost transparent". They mean "fully opaque". Fills do not get this treatment, so the bloom squares and the final white fade are fine. Only the `drawString` calls are affected.

Take t = 0.401 under the present code. Then `ap` is about 0.004 and `a` is 1, so the title colour is 0x01EEEEEE. That has no bits in 0xFC000000, so the title draws solid light grey. The shadow alpha `a / 3` is 0, so the shadow colour is 0x00000000 and draws as solid black. One frame later the title should be barely visible, but it was just drawn at full strength.

The main colour stays below 4 while `ap < 4/255`. That is roughly the first 0.0039 of t, about 47 ms of the 12 s run. The shadow stays below 4 while `a < 12`, about 0.0118 of t, or roughly 140 ms. That is several frames of an opaque black copy of the title. At t = 0.4 the bloom is already about 0.35 in, so the centre is not pure black and the shadow can show. The result is a pop where the fade-in was meant to be soft.

The typewriter line happens to avoid this today. At t just above 0.5, `reveal` is 0 and `shown` is empty. `reveal` only reaches 1 once `(t - 0.5) / 0.30 * 22 >= 1`, about 0.0136 of t later. By then its alpha is already around 30. The "?" only appears after t > 0.6, when the title's `a` is at least 204. So neither shows the flash with the current timings. They use the same pattern, though, and any retiming of the ramps would expose them.

I considered two ways to fix this. One is to clamp the start of each ramp so alpha jumps straight from "not drawn" to 4. The other is to skip the draw while the alpha is below the threshold. Clamping would need a separate tweak to each formula, including the `a / 3` shadow. It would also leave the rule hidden inside the arithmetic. Skipping is simpler and matches what the fade intends, since text under alpha 4 is practically invisible anyway. Not drawing it is visually the same as drawing it translucent.

The rule belongs in one place, so I will add a small private helper that takes the text, position, a separate alpha and a bare RGB value. It returns without drawing when the alpha is under a named minimum. Otherwise it clamps the alpha to 255, builds the ARGB colour and calls `drawString` with no vanilla shadow, as every call here already does. All four text draws go through it: the shadow, the title, the "?" and the typewriter line. I will store the minimum as a private constant with a comment on why it is 4, so nobody later "simplifies" it back to zero.

Passing alpha and RGB separately, instead of a combined colour, is the point of the helper. Callers today shift `a` into the top byte themselves. That is exactly where the low alpha gets lost, because it combines to something the font renderer reads as opaque. With `rgb & 0xFFFFFF` masked inside the helper, a caller cannot smuggle in an alpha by accident. The clamp to 255 is cheap insurance. Every current caller already stays within range, because each ramp is capped with `Math.min(1f, ...)` and scaled by at most 255.

Under the new code, t = 0.401 gives `a` = 1 and a shadow alpha of 0, so both draws are skipped. At about t = 0.41, `ap` is near 0.04 and `a` is around 10. The title draws faintly translucent, while the shadow alpha is 3 and is still skipped. Near t = 0.42, `a` is about 20 and the shadow alpha about 6, so both draw, and the fade grows from there. The title now becomes visible a few frames later and at a low alpha, which is the intended soft entrance.

The rest of the title block stays as it is. `pushPose`, `translate` and `scale` still wrap the draws, so the helper works in the scaled pose exactly like the bare `drawString` calls did. Pushing and popping a pose with nothing drawn in between is harmless. The position maths for `tx`, `ty` and the "?" offset `tx + tw + 4` is unchanged. The existing comment about the title fading in from 0.4 to 0.65 still holds. I will add a line saying the first few frames are held back until the alpha can be drawn translucent.

Callers are unaffected. `LAYER`, `begin()` and `register()` keep their signatures. The render layer is still registered the same way, and the reflective lookup of the class by name still finds it. The helper and constant are private. Timing, colours, the 12 s duration, the disconnect path and the fills all stay as they are.

A test would pin down the helper's threshold. A recording stand-in for the draw call should see nothing for alphas 0 through 3. It should see a colour of exactly `(4 << 24) | rgb` for alpha 4, and `0xFF000000 | rgb` for 300 after clamping. An RGB argument carrying stray high bits should be masked. At the render level, t just above 0.4 should produce no text draws, and t of about 0.42 should produce both the shadow and the title with alphas of at least 4.

@@ -27,6 +27,13 @@
     private EscapeOverlay() {}
 
     private static final long DURATION_MS = 12_000L; // ~12 seconds
+
+    /**
+     * Lowest alpha that text drawing honours as translucent. Font turns any colour whose top six
+     * alpha bits are zero ((argb & 0xFC000000) == 0) into a fully opaque one, so text fading in
+     * from alpha 0 must stay undrawn until it reaches this value, or it flashes at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * -1 means no sequence is running; both the render layer and the tick handler read this value.
@@ -124,7 +131,8 @@
         // ---- Title "YOU ESCAPED" ----
         if (t > 0.4f) {
             // The title fades in from t = 0.4 to t = 0.65 while ty slides it down 14 px into its
-            // resting place at 30% of the screen height.
+            // resting place at 30% of the screen height. The first few frames, whose alpha is
+            // below MIN_TEXT_ALPHA, are not drawn at all (see drawFaded).
             float ap = Math.min(1f, (t - 0.4f) / 0.25f);
             String title = "YOU ESCAPED";
             float scale = 3.4f;
@@ -137,9 +145,10 @@
             g.pose().pushPose();
             g.pose().translate(tx, ty, 0);
             g.pose().scale(scale, scale, 1f);
-            // Subtle dark drop shadow for weight.
-            g.drawString(f, title, 1, 1, (a / 3 << 24) | 0x000000, false);
-            g.drawString(f, title, 0, 0, (a << 24) | 0xEEEEEE, false);
+            // Subtle dark drop shadow for weight. Its alpha is a third of the title's, so it
+            // appears a little after the title does.
+            drawFaded(g, f, title, 1, 1, a / 3, 0x000000);
+            drawFaded(g, f, title, 0, 0, a, 0xEEEEEE);
             g.pose().popPose();
 
             // subtle "?" at the end of the title
@@ -147,7 +156,7 @@
                 g.pose().pushPose();
                 g.pose().translate(tx + tw + 4, ty, 0);
                 g.pose().scale(scale, scale, 1f);
-                g.drawString(f, "?", 0, 0, (a << 24) | 0xAA0000, false);
+                drawFaded(g, f, "?", 0, 0, a, 0xAA0000);
                 g.pose().popPose();
             }
         }
@@ -164,8 +173,7 @@
             // without shifting.
             int sw = f.width(line);
             int a = (int) (220 * Math.min(1f, (t - 0.5f) / 0.10f));
-            g.drawString(f, shown, cx - sw / 2, (int) (h * 0.3f) + 44,
-                    (a << 24) | 0x884444, false);
+            drawFaded(g, f, shown, cx - sw / 2, (int) (h * 0.3f) + 44, a, 0x884444);
         }
 
         // Slow fade to white at the very end
@@ -175,4 +183,17 @@
             g.fill(0, 0, w, h, (Math.min(255, a)) << 24 | 0xFFFFFF);
         }
     }
+
+    /**
+     * Draws text in {@code rgb} at the given alpha (0–255) without the vanilla shadow. Alphas
+     * below MIN_TEXT_ALPHA would be drawn fully opaque by Font, so those draws are skipped and
+     * the text stays invisible instead; alphas above 255 are clamped. Only the low 24 bits of
+     * {@code rgb} are used, so callers cannot fold an alpha into it.
+     */
+    private static void drawFaded(GuiGraphics g, Font f, String text, int x, int y,
+                                  int alpha, int rgb) {
+        if (alpha < MIN_TEXT_ALPHA) return;
+        int a = Math.min(255, alpha);
+        g.drawString(f, text, x, y, (a << 24) | (rgb & 0xFFFFFF), false);
+    }
 }
